When the ACL entries update fails on one entry, that entry is reported and given up at once, even if the cause was momentary. The run still finishes, and the entry keeps its old access rules until the whole task is started again. A failed entry should get one more try after all the others, and an error event should appear only if that try fails too. Stopping in between must not lose it. Entries that no longer exist should also leave the work list; today they stay on it and distort progress after a resume.

The loop in doJob treats every outcome of an entry except one as final. After a success, and equally after a caught Throwable, control reaches uidIterator.remove(), and the comment there says outright that a failed entry is reported once and not retried. For a job whose only purpose is to bring every stored entry's rules up to date, that is a harsh policy: one bad moment in load or save leaves an entry unconverted while the task calls taskFinished as if all were well.

Some of these failures are probably short-lived. AssetsStorage.get().save(entry, true) can collide with somebody editing the same entry, or the storage can be briefly unavailable; I infer that from the nature of the calls, not from anything this code states. Others are permanent, for instance a rule that RestrictionsConverter cannot handle. The task cannot tell the two apart from a Throwable, so the sensible policy is a single further try for everything, followed by the error event that exists today.

The simplest alternative is to repeat the work immediately inside the catch block. I don't like it, because the second try would come right after the first and meet the same trouble. Sleeping before it would hold up all remaining entries and make the task slow to notice isToBeStopped. Putting the failed entries after everything else gives them a natural pause without any waiting code.

A separate collection of failed uids is the next idea, but it creates a persistence problem. toXML writes only count and the uids in toProceed, so a second collection would be lost on a stop unless the stored form grew a new element. I would rather leave the stored form exactly as it is. If a failed uid simply stays in toProceed, it is written as an ordinary item and comes back as pending work.

That leads to the shape I want. The body of the loop becomes processUids, which goes once through the set, and doJob calls it up to MAX_ATTEMPTS times, which is 2, as long as toProceed is not empty. Each pass removes whatever it is done with, so the second pass automatically sees only the failures. When nothing fails, the set is empty after the first pass and the second one never begins.

The pass needs to know whether it is the last. In the catch block, when lastAttempt is false, the exception is logged and the loop continues without removing the uid. When it is true, the existing log line and addEvent call run as before and the uid is dropped. The list therefore always drains when a run goes to its end, even when an entry can never be converted, and the user gets one event for it at most.

Progress needs care. Today processed is a counter that starts at count minus toProceed.size() and rises by one for each uid visited. Carried across two passes, it would count a failed entry twice and climb beyond count, so the percentage would exceed 100. I derive the number from the set instead: count - toProceed.size() + 1, where the extra one stands for the current entry. In a run without failures or missing entries that gives the same sequence as the counter.

Take count 3 with uids a, b and c, where saving b fails the first time only. Under the present lines, processed goes 1, 2, 3 and progress 33, 66, 100; b is reported and removed, and the task finishes with b unconverted. Under the new lines, a is 1 and b is 2, b fails and stays, and c is also 2 with progress 66. The second pass then handles b as 3 with progress 100, it saves, and no event is added.

A side effect is that two neighbouring entries can share a number after a failure, so if that number is a multiple of 10, updateProgress receives the same value twice in a row. That should be harmless for a progress display. It is also more honest than today, since the percentage no longer counts a failed entry as handled while it is still waiting.

The exception to the rule in the first paragraph is an entry that load returns as null. The present code does a bare continue, which skips the removal, so the uid stays in toProceed although nothing can be done for it. With a second pass that gets worse, because every vanished entry would be loaded again and would still be on the list at the end. So the uid has to be removed there before continuing, in both passes.

The distortion is easy to show. With count 3 and b deleted, a stop on reaching c leaves b and c in the set, and the restored run starts from 3 - 2 = 1 processed although two uids were already visited. With the removal in place only c is left and the restored run starts from 2. No error event is needed for this case; today there is none either, and a deleted entry is no failure.

Stopping keeps its meaning. The check still comes before any work on the current uid, and processUids returns false so that doJob leaves without calling taskFinished. If the stop falls in the first pass, earlier failures are saved along with the unvisited uids; if it falls in the second, only unretried failures remain. The number of tries is not stored, so after a resume such an entry gets two fresh ones. I accept that, since the bound holds for each run. A failure interrupted this way is in the log but has no event yet.

Retrying must also be safe for the rules themselves. Each try loads the entry again and rebuilds the restriction groups from the property restriction groups, clearing the former first, and these lines never touch the latter. Running the conversion twice on the same entry therefore gives the same groups as running it once, even if load were to return the same instance. I move that rule loop into updateRules, which returns whether anything was converted, so that processUids is left with the handling of uids and outcomes. The condition for saving is unchanged.

A test should pin down a storage that fails once for an entry and then works: the entry is saved, no error event is added and taskFinished is called. A second case fails always and expects exactly one event and an empty work list. A third stops the task after a first failure, passes it through toXML and fromXML, and expects the failed uid to be handled after the restore. A last one has a missing entry and checks that its uid is not written out once it has been visited.

@@ -3,7 +3,9 @@
  * groups, its restriction groups are rebuilt from them by RestrictionsConverter and the entry is
  * saved. The work list of entry uids and the total count are kept in fields and written by toXML.
  * Each uid is dropped once handled, so a stopped task restored with fromXML resumes where it left
- * off. updateUids fills the list on a fresh start.
+ * off. An entry that fails keeps its uid in the list and is tried again after all the others; only
+ * when the last attempt fails too is it reported and dropped. updateUids fills the list on a fresh
+ * start.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -32,12 +34,18 @@
 
 public class AclEntriesUpdateTask extends BaseLongRunningTask<Serializable> {
 	/**
+	 * How many times an entry is tried within one run before its failure is reported. Attempts are
+	 * not stored, so a resumed run starts counting anew.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
 	 * -1 means the total is not yet known; doJob sets it from the first filled list so progress
 	 * stays relative to the full run after a resume.
 	 */
 	private int count = -1;
 	/**
-	 * Insertion-ordered and duplicate-free; holds the uids still to handle.
+	 * Insertion-ordered and duplicate-free; holds the uids still to handle, including those of
+	 * entries that failed and wait for another attempt.
 	 */
 	private final Set<String> toProceed = new LinkedHashSet<>();
 
@@ -62,6 +70,8 @@
 	public void toXML(Element elm) throws Exception {
 		Element countElement = XmlUtil.addElement(elm, "count");
 		countElement.setAttribute("value", String.valueOf(count));
+		// Entries waiting for another attempt are written like untouched ones, so a resumed run
+		// tries them again.
 		for (String item : toProceed) {
 			Element itemElement = XmlUtil.addElement(elm, "item");
 			// Uids are trimmed on write only.
@@ -85,24 +95,46 @@
 		if (count == -1) {
 			count = toProceed.size();
 		}
-		// Worked example: restored with count 200 and 150 uids left gives processed 50; the next
-		// entry makes it 51 and progress 100*51/200 = 25, multiplying first so integer division
-		// does not round to 0.
-		int processed = count - toProceed.size();
-		log.debug(String.format(String.format("uids updated, processed: %s, total: %s", String.valueOf(processed), String.valueOf(count))));
-		for (Iterator<String> uidIterator = toProceed.iterator(); uidIterator.hasNext(); ) {
-			String uid = uidIterator.next();
-			// Stopping returns before taskFinished and before removing the current uid, so it and
-			// all later ones stay in toProceed for the next run.
-			if (isToBeStopped()) {
+		log.debug(String.format("uids updated, processed: %s, total: %s", String.valueOf(count - toProceed.size()), String.valueOf(count)));
+		// A pass drops every uid it is done with, so the next one sees only the entries that failed.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !toProceed.isEmpty(); attempt++) {
+			log.debug(String.format("attempt %s of %s, uids to handle: %s", String.valueOf(attempt), String.valueOf(MAX_ATTEMPTS), String.valueOf(toProceed.size())));
+			if (!processUids(callback, attempt == MAX_ATTEMPTS)) {
+				// A stopped task is not finished: taskFinished is left out.
 				log.debug("task is interrupted");
 				return;
 			}
-			processed++;
+		}
+		callback.taskFinished();
+		log.debug("acl entries update finished");
+	}
+
+	/**
+	 * Goes once through the pending uids and drops each one that needs no further attempt.
+	 *
+	 * @param lastAttempt true if a failed entry is to be reported and dropped, false if it is to
+	 *                    be kept for the next pass
+	 * @return false if the task was stopped before all the uids were visited
+	 */
+	private boolean processUids(LongRunningTask.EventsCallback callback, boolean lastAttempt) throws Exception {
+		for (Iterator<String> uidIterator = toProceed.iterator(); uidIterator.hasNext(); ) {
+			String uid = uidIterator.next();
+			// Stopping returns before removing the current uid, so it, all later ones and those
+			// that failed in this pass stay in toProceed for the next run.
+			if (isToBeStopped()) {
+				return false;
+			}
+			// Counts the current entry as well, but not those waiting for another attempt. Worked
+			// example: count 200 and 150 uids left gives 51 and progress 100*51/200 = 25,
+			// multiplying first so integer division does not round to 0.
+			int processed = count - toProceed.size() + 1;
 			String aclEntryTitle = uid;
 			try {
 				AclEntry entry = AssetsStorage.get().load(AclEntry.class, uid);
 				if (entry == null) {
+					// The entry is gone, another attempt would not find it either.
+					log.debug(String.format("acl entry %s does not exist any more", uid));
+					uidIterator.remove();
 					continue;
 				}
 				aclEntryTitle = entry.toString();
@@ -112,29 +144,43 @@
 				if (processed % 10 == 0) {
 					callback.updateProgress(progress);
 				}
-				boolean save = false;
-				for (AclRule rule : entry.getRules()) {
-					if (rule.getPropertyRestrictionGroups().size() > 0) {
-						log.debug(String.format("processing rule %s", rule));
-						rule.getRestrictionGroups().clear();
-						rule.getRestrictionGroups().addAll(RestrictionsConverter.toRestrictionGroups(rule.getPropertyRestrictionGroups()));
-						save = true;
-					}
-				}
 				// The entry is stored only if at least one rule changed.
-				if (save) {
+				if (updateRules(entry)) {
 					AssetsStorage.get().save(entry, true);
 				}
 			} catch (Throwable e) {
+				if (!lastAttempt) {
+					// The uid stays in toProceed and is picked up by the next pass.
+					log.error(String.format("unable to update acl entry %s, it will be tried again", aclEntryTitle), e);
+					continue;
+				}
 				log.error(String.format("unable to update acl entry %s", aclEntryTitle), e);
 				callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.AclEntriesUpdateTask_aclEntryUpdateFailed, e, aclEntryTitle));
 			}
-			// Reached after success or after a caught failure, so a failed entry is reported once
-			// and not retried.
+			// Reached after success or after a failure of the last attempt, so a failed entry is
+			// reported only once.
 			uidIterator.remove();
 		}
-		callback.taskFinished();
-		log.debug("acl entries update finished");
+		return true;
+	}
+
+	/**
+	 * Rebuilds the restriction groups of each rule that has property restriction groups. The latter
+	 * are left as they are, so the update can safely be repeated for the same entry.
+	 *
+	 * @return true if at least one rule was rebuilt and the entry has to be saved
+	 */
+	private boolean updateRules(AclEntry entry) throws Exception {
+		boolean updated = false;
+		for (AclRule rule : entry.getRules()) {
+			if (rule.getPropertyRestrictionGroups().size() > 0) {
+				log.debug(String.format("processing rule %s", rule));
+				rule.getRestrictionGroups().clear();
+				rule.getRestrictionGroups().addAll(RestrictionsConverter.toRestrictionGroups(rule.getPropertyRestrictionGroups()));
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	private void updateUids() throws Exception {
